The deck test crams everything into one method: image count and size, distinct looks, suit colours and the rounded shape. The first failing assertion hides every later check, so a broken size check says nothing about whether the colours are still right. The builder also takes any target size, but the deck is only ever painted at 70 by 100, so scaling is never exercised. The rounded shape is checked at the top-left corner only. Each concern should fail on its own, a second size should be covered, and all four corners of a filled card should be checked.

The present test, deckPaintsEveryFaceAndEachBacksideDifferently, parses the shipped deck once with CardImageBuilder.fromXMLStream at a Point of WIDTH by HEIGHT, which is 70 by 100. It then runs four unrelated groups of assertions in a row. First it checks that images 0 to 77 exist at that size and that image 78 is null. Then it hashes the pixels of the 52 faces, the empty pile at index 52 and every backside the settings offer, and asks for as many distinct hashes as images. Then it samples the big suit symbol for colour. Last, it checks alpha at the top-left corner, near the centre of a face, and at the centre of the empty pile.

Because everything lives in one JUnit method, the first failed assertion ends the run. If the painter slips one pixel in height, the report says only that 100 was expected, and nobody learns whether the suit colours or the rounded cut still hold. Splitting the groups into their own test methods gives each concern its own verdict. It costs a parse per test, which is cheap compared to the painting the test is about.

The second gap is scaling. fromXMLStream takes the wanted size as a parameter, yet only one size is ever requested. A builder that ignores the Point, or that scales the width but not the height, would pass as long as its built-in size happened to be 70 by 100. Asking for twice that size, 140 by 200, and demanding that every one of the 78 images comes back at exactly 140 by 200, with image 78 still null, pins down that the size really flows through. I pick a clean multiple so that no rounding question arises in what the expected numbers should be.

To avoid writing the count-and-size loop twice, I turn it into a static helper that takes the matrix and the expected width and height. I also name the image count once as a constant, IMAGE_COUNT, valued 78, next to WIDTH and HEIGHT. The loop and the null check beyond its end then share one number instead of two literals, 78 in the loop bound and 78 in the null check, that could drift apart. The assertEquals calls in the helper get messages naming the image index. With 78 images checked in a loop, a bare "expected 140 but was 70" would not tell which image broke.

Parsing also moves into a small helper, paintDeck, that opens R.raw.card_deck, builds at the given size and asserts the result is not null. Every test except the malformed-XML one starts from it. That keeps the assertNotNull that today guards the single test, so no test can go on to dereference a null matrix and fail with a NullPointerException instead of a clear assertion.

Another way would be a parameterised runner over several sizes, running the whole set of checks at each size. I do not take it. The colour probe sits at fractions of the size, (0.6 × width, 0.7 × height), and the alpha probes sit at fixed pixel positions. At other sizes those positions may land on anti-aliased edges, and the checks would say more about sampling luck than about the painter. So only the size check runs at two sizes, and the pixel checks stay at 70 by 100, where they are known to sample sensibly.

The distinct-looks group keeps its body unchanged: 53 hashes for indices 0 to 52, then one per backside name from CardResources, with the set's size compared against 53 + backs.length. Only its head changes, so that it gets its own matrix. The colour group likewise keeps its three probes at x = 42 and y = 70: the red channel of the ace of spades must stay below 60, and that of the ace of hearts and of the diamonds card with value 12 must exceed 150.

The rounded-shape group is where I sharpen the checks. Today only pixel (0, 0) of the ace of spades must be fully transparent. A painter that rounds just one corner, or that clips the rectangle from its top-left origin while filling the rest square, would pass. I add the other three corners, (69, 0), (0, 99) and (69, 99), each of which must also have alpha 0. The opaque probe at (35, 33) and the empty pile's centre at (35, 50), below alpha 128, stay exactly as they are. Since the ace of spades was a local of the colour group, the new method builds the card itself with new Card(Card.Color.SPADES, 0), the same call the file already makes.

For an example, take the current deck at 70 by 100. Today a single run checks image 0 to be 70 by 100 and, further down, alpha at (0, 0) of the ace of spades to be 0. With the new shape, the size test does the same size checks. A separate size test asks for 140 by 200 and expects getImage(5).getWidth() to be 140 and getHeight() to be 200 for each index up to 77. The rounded test expects alpha 0 at all four of (0, 0), (69, 0), (0, 99) and (69, 99). If a builder ignored the requested size and always painted 70 by 100, the old test would pass. The new one fails at image 0 with the message about width, expected 140 but was 70.

Comments have to follow. The file header says the deck is parsed into 70 by 100 images and that images 0 to 77 must exist "at that size". It now also describes the second size, the separate tests and the four corners. The inline comment on the alpha probes spoke of "the corner pixel (0, 0)" and now speaks of all four corners. The test for a deck element without its size stays untouched. No check is dropped or loosened anywhere: each old assertion survives in one of the new methods, some of them with added messages.

@@ -1,8 +1,9 @@
 /*
- * Parses the deck XML, shipped as a raw resource, into an ImageMatrix of 70 by 100 images, then
- * checks them pixel by pixel. Images 0 to 77 must exist at that size and no more. The faces, the
- * empty pile and the offered backsides must all differ, and the suit colours and the rounded card
- * shape must show. A deck element lacking its size must give no matrix at all.
+ * Parses the deck XML, shipped as a raw resource, into an ImageMatrix of 70 by 100 images, and once
+ * more at twice that size, then checks them pixel by pixel in separate tests. Images 0 to 77 must
+ * exist at the requested size and no more. The faces, the empty pile and the offered backsides must
+ * all differ, and the suit colours and the rounded card shape, clear in all four corners, must
+ * show. A deck element lacking its size must give no matrix at all.
  */
 package se.braravo.android.cards;
 
@@ -38,6 +39,7 @@
 {
 	private static final int	WIDTH = 70;
 	private static final int	HEIGHT = 100;
+	private static final int	IMAGE_COUNT = 78;
 
 	private final Context		context = RuntimeEnvironment.getApplication();
 
@@ -50,20 +52,44 @@
 		return pixels;
 	}
 
-	@Test
-	public void deckPaintsEveryFaceAndEachBacksideDifferently()
+	private ImageMatrix paintDeck(int width, int height)
 	{
+		// Parses the shipped deck file into images of the given size; every test starts from a
+		// fresh matrix so that each concern fails on its own.
 		ImageMatrix deck = CardImageBuilder.fromXMLStream(context,
-				context.getResources().openRawResource(R.raw.card_deck), new Point(WIDTH, HEIGHT));
+				context.getResources().openRawResource(R.raw.card_deck), new Point(width, height));
 		assertNotNull(deck);
+		return deck;
+	}
 
-		for (int i = 0; i < 78; i++)
+	private static void assertEveryImageHasSize(ImageMatrix deck, int width, int height)
+	{
+		for (int i = 0; i < IMAGE_COUNT; i++)
 		{
 			assertNotNull("image " + i, deck.getImage(i));
-			assertEquals(WIDTH, deck.getImage(i).getWidth());
-			assertEquals(HEIGHT, deck.getImage(i).getHeight());
+			assertEquals("width of image " + i, width, deck.getImage(i).getWidth());
+			assertEquals("height of image " + i, height, deck.getImage(i).getHeight());
 		}
-		assertNull(deck.getImage(78));
+		assertNull(deck.getImage(IMAGE_COUNT));
+	}
+
+	@Test
+	public void deckHasEveryImageAtTheRequestedSize()
+	{
+		assertEveryImageHasSize(paintDeck(WIDTH, HEIGHT), WIDTH, HEIGHT);
+	}
+
+	@Test
+	public void deckHasEveryImageAtTwiceTheSize()
+	{
+		// The builder paints at whatever size it is asked for, not only at the usual one
+		assertEveryImageHasSize(paintDeck(2 * WIDTH, 2 * HEIGHT), 2 * WIDTH, 2 * HEIGHT);
+	}
+
+	@Test
+	public void facesEmptyPileAndOfferedBacksidesAllDiffer()
+	{
+		ImageMatrix deck = paintDeck(WIDTH, HEIGHT);
 
 		// The 52 faces, the empty pile and the backs that the settings offer all look different
 		Set<Integer> looks = new HashSet<Integer>();
@@ -80,20 +106,33 @@
 			looks.add(Arrays.hashCode(pixels(deck.getImage(resources.getCardBacksideId(back)))));
 		}
 		assertEquals(53 + backs.length, looks.size());
+	}
 
+	@Test
+	public void suitsFollowTheirColours()
+	{
 		// Suits follow Card.Color: spades black, hearts and diamonds red, at the big symbol
+		ImageMatrix deck = paintDeck(WIDTH, HEIGHT);
 		int x = (int) (WIDTH * 0.6f);
 		int y = (int) (HEIGHT * 0.7f);
 		Card aceOfSpades = new Card(Card.Color.SPADES, 0);
 		assertTrue(Color.red(deck.getImage(aceOfSpades.getIndex()).getPixel(x, y)) < 60);
 		assertTrue(Color.red(deck.getImage(new Card(Card.Color.HEARTS, 0).getIndex()).getPixel(x, y)) > 150);
 		assertTrue(Color.red(deck.getImage(new Card(Card.Color.DIAMONDS, 12).getIndex()).getPixel(x, y)) > 150);
+	}
 
+	@Test
+	public void filledCardIsRoundedAndEmptyPileIsAnOutline()
+	{
 		// A filled card is cut to its rounded shape; the empty pile is only an outline
-		Bitmap face = deck.getImage(aceOfSpades.getIndex());
-		// The corner pixel (0, 0) must be fully transparent and (35, 33) fully opaque, while the
+		ImageMatrix deck = paintDeck(WIDTH, HEIGHT);
+		Bitmap face = deck.getImage(new Card(Card.Color.SPADES, 0).getIndex());
+		// All four corner pixels must be fully transparent and (35, 33) fully opaque, while the
 		// empty pile's centre (35, 50) must be less than half opaque.
 		assertEquals(0, Color.alpha(face.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(face.getPixel(WIDTH - 1, 0)));
+		assertEquals(0, Color.alpha(face.getPixel(0, HEIGHT - 1)));
+		assertEquals(0, Color.alpha(face.getPixel(WIDTH - 1, HEIGHT - 1)));
 		assertEquals(255, Color.alpha(face.getPixel(WIDTH / 2, HEIGHT / 3)));
 		assertTrue(Color.alpha(deck.getImage(52).getPixel(WIDTH / 2, HEIGHT / 2)) < 128);
 	}
